The JSON key names for a category filter are written out twice. They appear once in the field annotations, which Gson uses when it builds a FilteringFlag. They appear again as bare string literals in the hand-written path that builds plain filters. The "type" entry is also looked up twice in one deserialize call. If a key is renamed in only one place, flags and plain filters start reading different keys, and nothing reports it.

The key names should live in one place, and the type value should be read once. Parsing behaviour must stay exactly as it is today.

Today a filter object can be read by two different routes. When "type" is the primitive "flag", the Deserializer hands the whole object to the context as a FilteringFlag. Gson then fills it reflectively, and the @SerializedName values on the id, title and type fields decide which JSON keys it reads. Every other object is assembled by hand. That path calls the private string helper with the literals "id", "title" and "type". So the contract with the server is spelled out in two independent sets of strings that only agree by coincidence.

The "type" element also gets fetched twice. The first lookup happens at the top of deserialize, where the element is checked with isJsonPrimitive before it is compared to TYPE_FLAG. The second happens at the bottom, where string(object, "type") calls object.get again to fill the field. Both lookups hit the same key, so this does not misbehave today. It is still the same kind of duplication: one value with two reads that have to be kept in step.

I want the three key names as constants declared once in the class. Both the annotations and the Deserializer will refer to them. Annotation attributes accept compile-time constants, and a private static final String initialised with a literal is one, so @SerializedName(KEY_ID) compiles. The Deserializer is nested in the same class, so it can read private members. I keep the constants private. Nothing outside the class needs them, and I don't want to grow the public surface for a refactor. FilteringFlag probably relies only on the inherited fields and the Gson behaviour, not on these names.

For the double read, I fetch the type element once and pass that element to two small pieces. The flag test moves into its own private method that takes the element. Its condition stays exactly as it is: not null, a primitive, and equal to TYPE_FLAG. The existing comment about getAsString being reached only for a primitive moves with it, because that is where the claim is true. The string helper changes from taking an object and a key to taking an element. The plain path then calls it as string(object.get(KEY_ID)), string(object.get(KEY_TITLE)) and string(type), reusing the element already in hand.

I considered another route the code seems to invite: read "type" once as a String through the helper, then compare that string to TYPE_FLAG. That would change behaviour. The helper calls getAsString on anything that is not null, and the flag check deliberately does not. Take {"type": ["flag"]}. Today isJsonPrimitive is false, so the object becomes a plain Filtering. The helper then turns the one-element array into "flag" for the type field. Routing on the helper's string would instead send that object to FilteringFlag. Keeping the primitive guard in its own method and passing the raw element around avoids that trap.

Here are two examples. For {"id": 5, "title": "Sale", "type": "radio"}, the current code takes the plain path and produces id "5", title "Sale", type "radio". The new code looks up "type" once, gets a primitive that is not "flag", and produces exactly the same three strings. For {"id": "f1", "type": "flag"}, both versions call context.deserialize(json, FilteringFlag.class). Gson then reads "id" through the annotation, whose value is now KEY_ID, which is "id", so the field gets "f1" as before.

Edge cases stay where they were. A JSON null or a non-object still returns null before any key is touched. An absent "type" gives a null element: the flag test returns false and string(null) returns null, as string(object, "type") did for a missing key. A JSON null "type" is not a primitive, so it falls through, and the helper maps it to null. The match is still case-sensitive, so "Flag" stays plain. An object-valued "type" still falls through the flag test and still reaches getAsString in the helper, so it fails the same way it does today. I am not changing that here.

Callers see no difference. ShopCategory keeps its list of Filtering and its map keyed by filters. equals and hashCode are untouched, and so are the public getters, TYPE_FLAG and the public Deserializer with its deserialize signature. The only signature that changes is the private string helper, which nothing outside the class can reach. The @JsonAdapter annotation still points at the same nested class.

Two comments need attention. The header comment describing the Deserializer is still accurate, but I add a sentence saying that the key names are declared once and shared by both routes. That is the invariant this work introduces, and the next maintainer should not undo it by adding a literal. The helper's comment about absent keys, JSON null and numbers still holds, because the logic is identical. Only the input is an element now, so I reword it to talk about the element.

A test should pin down that both routes read the same keys. One object with "type": "flag" and one with "type": "radio" should both yield their ids and titles. It should also check that {"type": ["flag"]} still comes back as a plain Filtering whose type is "flag". A numeric id should still come back as its text, for example 5 as "5". A missing "type" should give a plain Filtering with a null type.

@@ -1,7 +1,9 @@
 /*
  * Reads a category filter from server JSON and gives it an identity by id. Gson routes every
  * Filtering through the nested Deserializer. The Deserializer checks "type" and either hands the
- * whole object back to Gson as a FilteringFlag or fills a plain Filtering field by field. Because
+ * whole object back to Gson as a FilteringFlag or fills a plain Filtering field by field. The JSON
+ * key names are declared once, so both routes read the same keys: the annotations drive Gson's
+ * reflective fill of a FilteringFlag, and the Deserializer uses the same constants. Because
  * equals and hashCode use only id, a filter parsed again into a new object still finds its entry
  * in a map keyed by filters.
  */
@@ -26,11 +28,17 @@
 public class Filtering {
     public static final String TYPE_FLAG = "flag";
 
-    @SerializedName("id")
+    // JSON key names, shared by the field annotations below and by Deserializer. Renaming a key
+    // here renames it for flags and plain filters alike.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_ID)
     protected String id;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     protected String title;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     protected String type;
 
     public String getId() {
@@ -67,24 +75,28 @@
                 return null;
             }
             JsonObject object = json.getAsJsonObject();
-            JsonElement type = object.get("type");
-            // getAsString is only reached for a primitive; an absent, JSON null or object "type"
-            // falls through to the plain case, as does "Flag", since the match is case-sensitive.
-            if (type != null && type.isJsonPrimitive() && TYPE_FLAG.equals(type.getAsString())) {
+            // "type" is looked up once; the same element decides the route and fills the field.
+            JsonElement type = object.get(KEY_TYPE);
+            if (isFlag(type)) {
                 return context.deserialize(json, FilteringFlag.class);
             }
             // Built by hand rather than through the context, because asking Gson for Filtering
             // would route straight back into this deserializer.
             Filtering filtering = new Filtering();
-            filtering.id = string(object, "id");
-            filtering.title = string(object, "title");
-            filtering.type = string(object, "type");
+            filtering.id = string(object.get(KEY_ID));
+            filtering.title = string(object.get(KEY_TITLE));
+            filtering.type = string(type);
             return filtering;
         }
 
-        private static String string(JsonObject object, String key) {
-            JsonElement element = object.get(key);
-            // An absent key or a JSON null gives null; a number is returned as its text, e.g. 5
+        private static boolean isFlag(JsonElement type) {
+            // getAsString is only reached for a primitive; an absent, JSON null or object "type"
+            // falls through to the plain case, as does "Flag", since the match is case-sensitive.
+            return type != null && type.isJsonPrimitive() && TYPE_FLAG.equals(type.getAsString());
+        }
+
+        private static String string(JsonElement element) {
+            // An absent element or a JSON null gives null; a number is returned as its text, e.g. 5
             // becomes "5".
             return element == null || element.isJsonNull() ? null : element.getAsString();
         }
